Once a data package has been picked, the app remembers it and keeps its read permission for good, and the page has no way to undo that. The game should be able to ask the app to forget the package, release its permission and return to the start screen.

Today the only path that touches the remembered package is the one that sets it. `onActivityResult` for `PEDIDO_ARCHIVO` opens the package, takes a persistable read grant and stores the uri under "archivo" in `prefs()`. From then on `onCreate` reopens it and loads `JUEGO` directly. The `Puente` bridge gives the page `elegirArchivo`, `guardarArchivo` and `version`, but nothing that clears that state. A user who wants to drop the package, for example after moving or deleting it, or to stop the app holding a grant on that document, has no way to do it short of clearing the app's data.

I want a bridge call, `MGSApp.olvidarArchivo()`, that the page can offer as a button. It goes to the UI thread, like `elegirArchivo` does, because it closes the channel and navigates the WebView. It does its work in one private helper next to `prefs()`. The helper calls `cerrar()`, so requests still in flight find a null index and answer 404. It reads the remembered uri before removing the key, releases the persisted read grant for that uri, and loads `INICIO` without an error parameter, which is the same page `onCreate` shows on a first run. I chose not to reuse `abrir`/`cerrar` alone. `cerrar()` only clears the index and channel and releases the descriptor, and leaves the preference and the grant in place, so the next launch would open the package again.

A few edge cases need care. If nothing is remembered, the helper still closes and returns to the start screen, and it skips the release call. If the grant was never persisted, `releasePersistableUriPermission` may throw `SecurityException`, because `takePersistableUriPermission` can fail and only log. I catch that exception and log it, matching the existing handling. The key is removed with `apply()`, like the put.

For a test: with "archivo" set to a content uri, calling the bridge should leave the preference absent and the WebView at `INICIO`. A relaunch should then show `INICIO` instead of `JUEGO`, since `recordado` is now null. Calling it with no preference set should simply load `INICIO` and throw nothing.

@@ -141,6 +141,22 @@
 
     private SharedPreferences prefs() {
         return getSharedPreferences("mgs", MODE_PRIVATE);
+    }
+
+    /** Cierra el paquete, lo olvida y suelta su permiso. Hilo de UI. */
+    private void olvidar() {
+        cerrar();
+        String recordado = prefs().getString("archivo", null);
+        prefs().edit().remove("archivo").apply();
+        if (recordado != null) {
+            try { // el permiso pudo no haberse conservado nunca
+                getContentResolver().releasePersistableUriPermission(
+                    Uri.parse(recordado), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                Log.w(TAG, "sin permiso que soltar", e);
+            }
+        }
+        web.loadUrl(INICIO);
     }
 
     private void pantallaCompleta() {
@@ -595,6 +611,12 @@
         }
 
         @JavascriptInterface
+        public void olvidarArchivo() {
+            // Bridge methods run off the UI thread; closing and navigating happen on it.
+            runOnUiThread(MainActivity.this::olvidar);
+        }
+
+        @JavascriptInterface
         public String version() {
             return "1.16";
         }
